The score list screen always opens on its first tab. A screen that wants to send the user straight to the newest scores has no way to ask for that, so the user lands on the first-release list and has to switch by hand.

Let the code that starts this screen say which of the two tabs shows first, with the pager and the tab button agreeing from the start. Starting the screen without a choice, or with an unknown one, must behave as it does today. After a rotation the user should stay on the tab they were on, not return to the requested one.

In `onCreate` the adapter is assigned to `binding.viewPager` and the page listener is added right after it. Nothing there reads the start intent or sets a page, so a fresh start always shows position 0. The `tabs` list already gives each page a stable key, "near_opern" for the first and "new" for the second, but those keys are only literals inside the activity. A caller has no supported way to say which one it wants, and that is the whole gap.

The choice should travel as an intent extra, because that is how an activity receives its arguments, and its value should be the tab key rather than a page number. The comment on `tabs` says that the order matters, so a caller that passed 1 would depend on that order, while a caller that passes "new" depends only on what it wants to see. I will add a `newIntent` function that takes the key, and give the two keys constant names that both callers and the `tabs` list use. The strings themselves stay the same, so the list holds the same pairs as before.

The activity then has to turn the key into a position. `indexOfFirst` over `tabs`, comparing the second half of each pair, is enough. For "new" it gives 1, for "near_opern" it gives 0, and for anything else it gives -1. A missing extra makes `getStringExtra` return null, which equals no key in the list, so that case also ends at -1. I return early on a negative position and touch neither view, which keeps a start without the extra exactly as it is now.

Two views have to agree, the pager and the radio group. `PageSelectedListener` already maps a position to a button: 0 checks `R.id.tab_recommend` and every other position checks `R.id.tab_new`. The start code needs the same mapping, and a second copy of that condition could drift from the first. I will move it into a small private function, `buttonIdFor`, and let both places call it. The warning that a third tab would share a button moves with it, since it is still true.

I considered moving only the pager after the listeners are attached and letting `onPageSelected` check the button. That would probably work, but it sends the start selection through the two-way synchronisation, and `onTabCheckedChanged` answers a checked button with `setCurrentItem(..., true)`, a smooth scroll. Opening on a tab is not a user action and should not start that exchange. So I will set both views explicitly as soon as the adapter is assigned and before `addOnPageChangeListener` is called. The comment below that point says that the listener for the other direction comes later still, so neither listener can react to the start selection. The pager gets `setCurrentItem(position,false)`, so there is no visible slide from the first page.

The adapter must be in place before the page is chosen, because `ViewPager` ignores `setCurrentItem` while it has no adapter. `setTabs(tabs)` runs in the `apply` block just before the assignment, so the pager already knows about both pages when position 1 is requested.

Recreation needs care. The intent stays with the activity, so after a rotation it still carries the key from the first start. Suppose the screen is opened with "new" and the user swipes back to the first page before rotating. Applying the extra again would work against the position that the user chose. `ViewPager` saves its current item and restores it after `onCreate`, and the radio buttons save their checked state too, provided that the views have ids, which the binding names suggest. I will therefore apply the extra only when `savedInstanceState` is null, and leave the recreated case to the views.

Two inputs show the difference. With an extra of "new", the present code never looks at it, so the pager stays at 0 and the user sees the first-release list. With the new code the position is 1, the pager opens there and `R.id.tab_new` is checked. With an unknown key such as "hot", the present code shows page 0, and the new code gets -1, returns and also shows page 0. Falling back silently suits this screen, since an outdated key should still open a usable list.

Code that starts the activity with a plain intent keeps working, because the extra is optional and no existing member changes its name or type. A new intent delivered to an instance that is already running is not covered. That only matters if the activity is declared or started in a single-top way, which would have to be checked in the manifest, and the request here is about how the screen opens.

Tests should launch the activity with each of the two keys and check both the pager's `currentItem` and the group's `checkedRadioButtonId`, since a mismatch between them is the likeliest mistake. A start without the extra and a start with an unknown key should both give item 0. One more test should open with "new", move to page 0, recreate the activity and expect item 0. A swipe after opening on the second tab is also worth checking, because it shows that the listeners still keep the two views in step.

@@ -2,9 +2,12 @@
  * Shows the score list in two swipeable tabs, each a FreshMoreScoreChildFragment built from the
  * key in the tabs list. The pager and the radio group are kept in step both ways: a swipe checks
  * the matching radio button, and checking a button scrolls the pager to its page.
+ * The caller can pick the tab that shows first by starting the activity with newIntent.
  */
 package cn.renneno.music.ui.new_
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -19,11 +22,35 @@
 
 class FreshMoreScoreListActivity: AppCompatActivity() {
 
+    companion object {
+        /** Key of the first tab. */
+        const val TAB_NEAR_OPERN="near_opern"
+
+        /** Key of the second tab. */
+        const val TAB_NEW="new"
+
+        private const val EXTRA_START_TAB="start_tab"
+
+        /**
+         * Builds an intent that opens the list on the tab with the given key, one of the TAB_
+         * constants. With an unknown key the list opens as it does without any choice.
+         */
+        fun newIntent(context: Context, startTab: String): Intent {
+            return Intent(context, FreshMoreScoreListActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+
+        // Any position other than 0 gives tab_new, so a third tab would share its button.
+        private fun buttonIdFor(position: Int): Int {
+            return if (position==0) R.id.tab_recommend else R.id.tab_new
+        }
+    }
+
     /**
      * Each pair holds the tab title and the key passed to the child fragment. The order matters,
      * because page 0 is tied to R.id.tab_recommend and every other page to R.id.tab_new.
      */
-    val tabs=arrayListOf("全网首发" to "near_opern","最新" to "new")
+    val tabs=arrayListOf("全网首发" to TAB_NEAR_OPERN,"最新" to TAB_NEW)
 
     private lateinit var binding: MainTabsBinding
 
@@ -36,6 +63,11 @@
             setTabs(tabs)
         }
         binding.viewPager.adapter=adapter
+        // Only a fresh start follows the intent. After a recreation the views restore the tab the
+        // user was on. This runs before the listeners are set, so they do not react to it.
+        if (savedInstanceState==null) {
+            showStartTab(binding)
+        }
         // Pager to tabs: a swipe updates the checked radio button, and the listener below handles
         // the other direction.
         binding.viewPager.addOnPageChangeListener(PageSelectedListener(binding))
@@ -49,8 +81,7 @@
 
     private class PageSelectedListener(private val binding: MainTabsBinding): ViewPager.SimpleOnPageChangeListener(){
         override fun onPageSelected(position: Int) {
-            // Any position other than 0 checks tab_new, so a third tab would share its button.
-            binding.tabGroup.check(if (position==0) R.id.tab_recommend else R.id.tab_new)
+            binding.tabGroup.check(buttonIdFor(position))
         }
     }
 
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows the tab whose key came with the start intent, in the pager and in the radio group.
+     */
+    private fun showStartTab(binding: MainTabsBinding){
+        val key=intent.getStringExtra(EXTRA_START_TAB)
+        val position=tabs.indexOfFirst { it.second==key }
+        // No key or an unknown one: leave both views as they are.
+        if (position<0) return
+        binding.viewPager.setCurrentItem(position,false)
+        binding.tabGroup.check(buttonIdFor(position))
+    }
+
     private fun onTabCheckedChanged(binding: MainTabsBinding, group: RadioGroup, checkedId: Int){
             // Any id other than tab_recommend goes to page 1, with a smooth scroll.
             binding.viewPager.setCurrentItem(if (checkedId == R.id.tab_recommend ) 0 else 1,true)
